When a comment row is rendered with no view model, it keeps showing the previous event's comment, which is wrong for recycled rows. An event with no comment sub-model still gets a nested comment renderer fed null content. In both cases the row should show nothing.

Right now `render` only acts when `getContent()` returns a view model. With null it returns without touching `commentContainer`, and the comment above that check says so: the container stays as the previous render left it. For a recycled row this contradicts what `renderComment` does. That method calls `removeAllViews()` first so a reused row never shows the previous event's comment. The null path skips that clearing, so the stale comment survives. The second gap is in `renderComment`. It checks only `getEvent()` before building a nested renderer, and then `addToView` passes `eventViewModel.getCommentViewModel()` to `setContent` without checking it. If that sub-model is null, a `CommentRenderer` or `CommentUploadingRenderer` is inflated and rendered with null content. That probably fails inside the nested renderer, or at best adds an empty comment shell.

For the null view model, I want `render` to clear the container and return. Routing null into `renderComment` would only move the check there, since every line after its clear needs the view model. For the missing sub-model, the natural place is the existing `getEvent()` condition: the container has just been cleared, so adding a null check on the comment view model leaves it empty. I prefer that to guarding inside `addToView`, because then no nested renderer is built at all. The comments on both conditions currently describe the old behaviour and need to be updated.

Take a row rendered first with an event that has a comment, then re-rendered with null content. Today it still shows the first event's comment view. Afterwards the container has no children. Take a view model with a non-null event and a null comment view model. Today a nested renderer receives `setContent(null)` and its view is added. Afterwards nothing is created and the container is empty. Valid view models render exactly as before, because the renderer choice and `addToView` are untouched.

One thing has to hold for the new null path: `commentContainer` must already be bound, meaning `inflate` ran before `render`. `renderComment` already relies on that. A test should render a populated view model, then null, and assert that the container's child count is zero. A second test should render a view model with an event but no comment view model and expect zero children.

@@ -66,18 +66,23 @@
     @Override
     public void render() {
         EventViewModel eventViewModel = getContent();
-        // A null view model leaves the container exactly as the previous render left it.
-        if (eventViewModel != null) {
-            renderComment(eventViewModel);
+        // A null view model clears the container, so a recycled row does not keep showing the
+        // previous event's comment.
+        if (eventViewModel == null) {
+            commentContainer.removeAllViews();
+            return;
         }
+        renderComment(eventViewModel);
     }
 
     private void renderComment(EventViewModel eventViewModel) {
         // Removing old children first keeps a recycled row from showing the previous event's
         // comment beside the new one.
         commentContainer.removeAllViews();
-        // With no event the container stays empty after the clear above.
-        if (eventViewModel.getEvent() != null) {
+        // With no event, or no comment sub-model to hand to the nested renderer, the container
+        // stays empty after the clear above.
+        if (eventViewModel.getEvent() != null
+                && eventViewModel.getCommentViewModel() != null) {
             CommentRenderer commentRenderer;
             // A view model flagged as local gets the CommentUploadingRenderer subclass; any other
             // gets a plain CommentRenderer, and both are built from identical arguments.
